In the rider-tip bottom sheet binding, `bind` declares six typed locals that it never reads: the payment chevron, the main container and four text views. Each takes five lines of lookup, null check and break, so the views the binding actually keeps are hard to pick out. These views should be checked compactly while behaving as before. They must still be required, in the same order, with the same NullPointerException naming the first missing id. A view of the wrong class must still throw ClassCastException; only that exception's wording may change.

Today `bind` handles every required view the same way. It sets `id` to the resource id, looks the view up with `ViewBindings.findChildViewById`, casts it to the expected class, and breaks out of the `missingId` block if the result is null. After the block, the throw turns `id` into a resource name and raises a NullPointerException with the message "Missing required view with ID: " followed by that name. For the views passed to the constructor the typed local is needed. For the chevron, `container`, `tvBottomSheetDialogRiderTipCustomAmount`, `tvBottomSheetDialogRiderTipSelectAmount`, `tvBottomSheetDialogRiderTipTitle` and `tvSelectPaymentTitle` it is not. Those locals exist only to be null-checked and are never read again.

What these six lookups really check is that the view exists and has the right class. I want that said in one call per view. The call needs the root, the id and the expected class. It must throw the same NullPointerException when the view is absent, and ClassCastException when the view is there but has another class. A static helper `requireChildView(View rootView, int id, Class<? extends View> type)` does this. It calls `findChildViewById`, throws when the result is null and otherwise calls `type.cast(view)`.

A helper cannot break out of the labeled block in its caller, so it has to throw itself. That would put the message in two places, so I move it into a second helper, `missingView`, which builds the exception from the root and the id. The tail of `bind` then reads `throw missingView(rootView, id);` and the text cannot drift between the two paths.

I did consider converting every lookup to a generic helper that returns the typed view. The stored lookups do need their typed locals, though, and the labeled block handles them well. The duplication that carries no value is in the six unread locals, so I keep the change to those. The stored views keep the pattern the constructor comments and the argument-order warning already describe.

Order is the first edge case. The unstored lookups are interleaved with the stored ones: the chevron and the container sit between `imvRiderTipSelectPaymentRight` and `layoutRootBottomSheetRiderTip`, the three text views follow the RecyclerView, and `tvSelectPaymentTitle` comes between the warning and `tvSelectedPayment`. Each helper call stays exactly where its group stands now. Because the helper throws at once, the exception still names the first id in the sequence that is missing. The cast of `rootView` to LinearLayout stays between the layout root lookup and the RecyclerView lookup, so it still happens after the layout root lookup.

The second edge case is the `id` variable. The helper calls do not assign it. That is harmless, because every later stored lookup sets `id` before its own lookup, and a break only follows a lookup that just set it. The comment on `int id` says it "always holds the id being tried", which stops being true, so I reword it to cover only the stored views. The `bind` javadoc also says any miss breaks out of the block and reaches the throw below. That now holds only for stored views, so I describe both paths and note that either way the first missing id is named.

Take a layout that lacks only `tvBottomSheetDialogRiderTipTitle`. Now, the custom-amount and select-amount text views are found, `id` is set to the title's id, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in `id/tvBottomSheetDialogRiderTipTitle`. With the helper, the third call finds nothing and throws `missingView(rootView, R.id.tvBottomSheetDialogRiderTipTitle)`. The exception class and message are the same, and no view after the title is looked up in either version.

Now take a layout where `imvRiderTipSelectedPaymentChevron` exists but is a TextView. Now, the `(ImageView)` cast throws ClassCastException before the null check. With the helper, `ImageView.class.cast(view)` throws ClassCastException at the same point in the order. The message wording comes from `Class.cast` rather than from the runtime's cast check, so it reads differently. That is the one difference a caller could notice, and only if it inspects that text.

The class casts the helper receives mirror the existing casts: `ImageView.class` for the chevron, `LinearLayout.class` for the container, and `TextView.class` for the four text views. Nothing else in the class changes. The constructor, the fields, `getRoot` and `inflate` stay as they are, and the comment above the constructor call stays true, since every stored local is still checked non-null.

A test should inflate layouts that each omit one of the six unstored ids. It should assert that the NullPointerException message ends with that id's name. It should also check that a layout missing both the chevron and, say, `tvSelectedPayment` names the chevron, which pins down the ordering. A layout with a wrong-class chevron should still produce ClassCastException.

@@ -103,15 +103,18 @@
 
     /**
      * Checks the required ids one at a time among rootView's descendants using
-     * ViewBindings.findChildViewById. Any miss breaks out of the labeled block, which skips the
-     * constructor call and reaches the throw below. For example, if only the confirm button is
+     * ViewBindings.findChildViewById. A miss among the views the binding stores breaks out of the
+     * labeled block, which skips the constructor call and reaches the throw below. A miss among
+     * the views that are only required throws from requireChildView at the same point in the
+     * order, so either way the exception names the first id not found. For example, if only the
+     * confirm button is
      * absent, the close button lookup succeeds. id is then set to
      * R.id.btnBottomSheetDialogRiderTipConfirm, that lookup returns null, and the exception names
      * that id.
      */
     public static BottomSheetDialogRiderTipFragmentBinding bind(View rootView) {
-        // Always holds the id being tried, so after a break it names the first view that was not
-        // found. It is declared outside the block so the throw below can read it.
+        // Holds the id of the stored view being tried, so after a break it names the first view
+        // that was not found. It is declared outside the block so the throw below can read it.
         int id;
         missingId:
         {
@@ -154,20 +157,11 @@
                 break missingId;
             }
 
-            // This chevron, the container below and the four text views after the list must be
-            // present for bind to succeed. The binding keeps no reference to them, so callers
-            // cannot reach them through this class.
-            id = R.id.imvRiderTipSelectedPaymentChevron;
-            ImageView imvRiderTipSelectedPaymentChevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imvRiderTipSelectedPaymentChevron == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutMainBottomSheetRiderTip;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+            // The chevron, the container and the four text views checked through
+            // requireChildView must be present for bind to succeed. The binding keeps no reference
+            // to them, so callers cannot reach them through this class.
+            requireChildView(rootView, R.id.imvRiderTipSelectedPaymentChevron, ImageView.class);
+            requireChildView(rootView, R.id.layoutMainBottomSheetRiderTip, LinearLayout.class);
 
             id = R.id.layoutRootBottomSheetRiderTip;
             ConstraintLayout layoutRootBottomSheetRiderTip =
@@ -188,23 +182,9 @@
                 break missingId;
             }
 
-            id = R.id.tvBottomSheetDialogRiderTipCustomAmount;
-            TextView tvBottomSheetDialogRiderTipCustomAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomSheetDialogRiderTipCustomAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBottomSheetDialogRiderTipSelectAmount;
-            TextView tvBottomSheetDialogRiderTipSelectAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomSheetDialogRiderTipSelectAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBottomSheetDialogRiderTipTitle;
-            TextView tvBottomSheetDialogRiderTipTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomSheetDialogRiderTipTitle == null) {
-                break missingId;
-            }
+            requireChildView(rootView, R.id.tvBottomSheetDialogRiderTipCustomAmount, TextView.class);
+            requireChildView(rootView, R.id.tvBottomSheetDialogRiderTipSelectAmount, TextView.class);
+            requireChildView(rootView, R.id.tvBottomSheetDialogRiderTipTitle, TextView.class);
 
             id = R.id.tvBottomSheetDialogRiderTipWarning;
             AppCompatTextView tvBottomSheetDialogRiderTipWarning =
@@ -213,11 +193,7 @@
                 break missingId;
             }
 
-            id = R.id.tvSelectPaymentTitle;
-            TextView tvSelectPaymentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectPaymentTitle == null) {
-                break missingId;
-            }
+            requireChildView(rootView, R.id.tvSelectPaymentTitle, TextView.class);
 
             id = R.id.tvSelectedPayment;
             TextView selectedPaymentText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -246,10 +222,30 @@
                     tvBottomSheetDialogRiderTipWarning, selectedPaymentText, customAmountLine,
                     overlayBlocker);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name (package, type and entry), so the message shows which view is missing.
+        // Reached only through a break; id names the first stored view that was not found.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Checks a view that the layout must contain but that the binding does not keep. A missing
+     * view throws the same exception as a break in bind, and a view of another class throws
+     * ClassCastException from Class.cast.
+     */
+    private static void requireChildView(View rootView, int id, Class<? extends View> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        type.cast(view);
+    }
+
+    /**
+     * Builds the exception for an absent required view. getResourceName turns the numeric id into
+     * its full resource name (package, type and entry), so the message shows which view is missing.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
